A directory listing cannot describe itself beyond its raw entries. A screen that wants to show how many folders and files were returned, and how much space the files take, has to walk the entries, interpret the integer folder flag and parse the textual size on its own. Each caller may then treat folders or unreadable sizes differently. Let a listing report its folder count, file count and combined file size, and say how many files had no usable size. Results for successive pages should be easy to add together. Existing fields and decoding must stay as they are.

A get_list holds its entries in datas and offers nothing that interprets them. The comment on Data says so openly: flags such as isfolder are Ints, filesize and mt are Strings, and callers must convert them themselves. That is tolerable for a caller that maps one entry at a time. It is awkward for a question about the listing as a whole, such as how many files there are and how large they are together.

The top-level counters do not answer that question either. The total property is a single Int, so it cannot separate folders from files, and it says nothing about bytes. The answer has to come from the entries, and the rules for reading an entry belong next to the fields they interpret. I therefore want one method on the listing, summary(), and one on Data, sizeInBytes(), which summary() uses for every file.

The size conversion has to be explicit about failure. Calling toLong() on filesize would throw for an empty String, and one odd entry would then spoil the summary of a whole folder. Falling back to 0 would hide the problem, because a file of unknown size would look like an empty one. So sizeInBytes() returns a nullable Long: it trims the text, parses it with toLongOrNull() and rejects negative numbers. The result carries an unsized count, so a screen can show that the byte total is a lower bound. I assume that filesize is a plain decimal number of bytes, which is probably so, but it should be checked against a real reply.

Folders need their own rule. Whatever the server puts in filesize for a folder is probably not the size of its contents, so adding it would mix two different quantities. A folder therefore gives null from sizeInBytes(), and summary() counts it under folders without touching bytes or unsized. I treat any non-zero isfolder as a folder. The conversion in toFileItem should be checked to make sure that it reads the flag the same way.

Take a listing with three entries: a folder with isfolder 1 and filesize "4096", a file with filesize "1500", and a file with an empty filesize. Today the caller gets these three raw entries, and a simple sum over filesize either throws on the empty text or counts the folder's 4096. With the new method, summary() returns folders 1, files 2, bytes 1500 and unsized 1. An empty datas gives zero in all four values, because the loop never runs.

The listing is requested with a limit and a start, so one get_list can be a single page of a larger folder. The summary must not pretend to cover more than datas holds, and its comment says this. Scaling the figures by total would be a guess, so I leave that out. Instead, Summary has a plus operator that adds the four values pairwise, and its defaults are zero, so a caller can start from Summary() and accumulate pages. If a second page yields 0 folders, 1 file, 500 bytes and 0 unsized, adding it to the example above gives 1, 3, 2000 and 1.

The class is filled by a Jackson mapper, which makes the shape of the additions important. A computed property would produce a getter, and Jackson could treat that as part of the JSON model. Ordinary functions whose names do not start with get or is avoid this, so summary() and sizeInBytes() are functions. No constructor parameter of get_list or Data is added, renamed or reordered, so the call that builds Data with filename = and further arguments still compiles, and decoding has the same properties to fill.

Since datas is a mutable var, a stored summary could become stale. Computing it on each call costs one pass over the entries and always reflects the current list. Summary itself is a different kind of object from Data: it is a finished result, so its properties are vals, and a data class makes two equal results compare equal. That makes the opening comment too broad where it says that every property is a mutable var, so it must be limited to get_list and Data. The comment on Data also has to mention that filesize now has a conversion, while the other fields are still left to the caller.

Tests should pin down the three-entry example and the empty listing. For sizeInBytes(), they should cover surrounding spaces, a negative number, non-numeric text and a folder with a numeric filesize. One test should add two page summaries, and another should replace datas between two calls and expect the second result to follow the new list. A decoding test with a small JSON body is also worthwhile, because it would confirm that the mapper still fills the entries as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a directory listing result: top-level counts and flags, plus one Data entry per listed
  * item in datas. Each QtsError member is forwarded to a QtsErrorImp created along with each
- * get_list instance, so error state is not shared between instances. Every property is a mutable
- * var with a default, so an instance can start empty and be filled in afterwards.
+ * get_list instance, so error state is not shared between instances. Every property of get_list and
+ * Data is a mutable var with a default, so an instance can start empty and be filled in afterwards.
+ * Summary is a read-only result computed from the entries.
  */
 package com.zendavel.qfile.repository.filestation.impl.qts.pojo.json
 
@@ -12,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM. Because datas starts as an empty list, reading it before it is set yields no entries rather
- * than null.
+ * than null. The derived values are functions rather than properties, so that they do not become
+ * part of the JSON model.
  */
 class get_list(var medialib: Int = 0,
                var total: Int = 0,
@@ -26,9 +28,32 @@
 ):QtsError by QtsErrorImp(){
 
     /**
+     * Counts the entries currently in datas and adds up the file sizes. It covers only the entries
+     * held here, which may be one page of a larger folder; add the summaries of several pages to
+     * combine them. The result is computed on each call, because datas can be replaced.
+     */
+    fun summary(): Summary {
+        var folders = 0
+        var files = 0
+        var bytes = 0L
+        var unsized = 0
+        for (d in datas) {
+            if (d.isfolder != 0) {
+                folders++
+                continue
+            }
+            files++
+            val size = d.sizeInBytes()
+            if (size == null) unsized++ else bytes += size
+        }
+        return Summary(folders, files, bytes, unsized)
+    }
+
+    /**
      * Describes one listed item. It is a plain class, not a data class, so two Data objects are
      * equal only when they are the same instance. Flags such as isfolder are Ints rather than
-     * Booleans, and filesize and mt are Strings, so callers must convert them themselves.
+     * Booleans, and filesize and mt are Strings. sizeInBytes() converts filesize; callers must
+     * convert the other fields themselves.
      */
     class Data(var filename:String="",
                 var isfolder:Int=0,
@@ -78,5 +103,30 @@
                 var is_h265:Int = 0,
                 var music: Int = 0,
                 var video: Int = 0,
-                var photo: Int = 0)
+                var photo: Int = 0) {
+
+        /**
+         * Returns filesize as a number, or null for a folder and for text that is not a
+         * non-negative whole number.
+         */
+        fun sizeInBytes(): Long? {
+            if (isfolder != 0) return null
+            return filesize.trim().toLongOrNull()?.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Totals for a set of entries. bytes covers files only, and leaves out the unsized files, whose
+     * size could not be read; these are still counted in files.
+     */
+    data class Summary(val folders: Int = 0,
+                       val files: Int = 0,
+                       val bytes: Long = 0,
+                       val unsized: Int = 0) {
+
+        /** Combines the totals of two separate pages. */
+        operator fun plus(other: Summary): Summary =
+            Summary(folders + other.folders, files + other.files,
+                    bytes + other.bytes, unsized + other.unsized)
+    }
 }
